The read-mode body's constructor is one long run of statements. It builds and styles the pull-to-refresh container, configures the WebView inside it (JavaScript, the readmode object, progress, page, gesture and touch handlers, the page load), applies night mode and adds the view. Every setting is reached through long `activity.` chains, so it is hard to see where container styling ends and WebView setup begins, and hard to change either safely.

Please restructure this so each concern stands on its own and the constructor reads as a short outline. Behaviour must stay exactly the same.

Today the constructor of ReadModeClientView does everything inline. It creates a PullToRefreshWebView for the activity, assigns it to activity.mPullToRefreshWebView at once, and then styles it through that field. It sets the refresh listener, the white background, the white loading header and the loading color, and turns off touch and refresh. It then pulls the MxWebView out with getContentView, stores it in activity.mDisplayWebView, and configures it through that field. That covers JavaScript, image loading from BrowserPreferences, the readmode JS object, the ReadModeProgressClient, the DisplayWebViewClient, a GestureDetector wrapped in a DisplayTouchListener, the scrollbar style, loading read_mode.html and requesting focus. Finally it applies night mode and adds the container.

Nothing in that is wrong, but it is awkward. Most lines repeat activity.mPullToRefreshWebView or activity.mDisplayWebView, and several are wrapped only because those chains are long. Container styling and WebView wiring sit in one block with only a couple of comments between them. To change one part you have to read the whole constructor. The last line also reaches for readModeactivity.mPullToRefreshWebView while every other line uses the activity field. Both refer to the same object, but the mix makes the reader stop and check.

My plan is to pull the container into a private method that builds, styles and returns a new PullToRefreshWebView. The WebView setup goes into a second private method that takes the MxWebView and configures it through a plain local name. The constructor then keeps only the outline. It assigns the container to activity.mPullToRefreshWebView, takes the content view into activity.mDisplayWebView, hands that view to the setup method, then does the unchanged night-mode step and addView. I am not moving the night-mode block or the field assignments into the helpers. The comment about both activity fields being in place before ReadModeActivity.onCreate continues is about the constructor itself. Keeping the assignments there keeps that promise visible where it matters.

I considered keeping the container method void and having it write the field first, as today, but returning the built container is cleaner. It keeps the helper free of side effects on the activity. The one difference is ordering: the field is now assigned after setOnRefreshListener and the styling calls, not before them. As far as I can tell this is harmless. The listener and the gesture and page handlers only read activity.mPullToRefreshWebView when events arrive, such as a fling in DisplayGestureListener or page completion in DisplayWebViewClient enabling touch. None of that can happen inside this constructor. The setters on PullToRefreshWebView probably do not call back into the activity either, but that is the one assumption worth keeping in mind.

Inside the WebView helper every call stays the same, in the same order. JavaScript is still enabled before installJsObject and before loadUrl, so read_mode.html's script and the readmode object work as before. The gesture detector is still built from the view's context with a DisplayGestureListener on this client view. requestFocus still comes after the load. The handlers still receive this, so clientView.activity keeps resolving as their code expects.

Take a normal start with nightMode false. Today the container gets the listener, R.color.white, the white header drawable and R.color.pull_to_refresh_read_mode_night_txt, with touch and refresh off. The WebView is configured and loads file:///android_asset/read_mode.html, and the container is added. After the restructure the same calls run with the same arguments, and addView receives the same object. With nightMode true, changeUIColorMode and changeDisplayWebViewColorMode(true) still run after the WebView is set up and before addView. Both fields they probably rely on are already assigned at that point, exactly as now.

Nothing outside this class needs to change. ReadModeActivity still constructs the view with itself twice. The helpers are private, so no caller sees new names, and both activity fields hold the same objects once the constructor returns. The header comment on the file still describes the behaviour correctly. The inline comments move along with the code they explain.

A test for this should pin down the observable state after construction. Both activity fields should be non-null, and the display view should be the container's content view. The container should start with touch and refresh disabled. The WebView should have JavaScript enabled and image loading matching the preference. The container should be a child of the client view after addView. A night-mode variant should confirm that the colour-mode methods are still invoked during construction.

@@ -25,39 +25,11 @@
         activity = readModeactivity;
         // Both activity fields set here must be in place before ReadModeActivity.onCreate
         // continues, since later steps use them.
-        activity.mPullToRefreshWebView = new PullToRefreshWebView(
-                activity);
-        activity.mPullToRefreshWebView.setOnRefreshListener(activity);
-        activity.mPullToRefreshWebView.setBackgroundResource(R.color.white);
-        activity.mPullToRefreshWebView
-                .setLoadingBackground(R.drawable.pull_to_refresh_header_read_mode_white);
-        activity.mPullToRefreshWebView
-                .setLoadingColor(R.color.pull_to_refresh_read_mode_night_txt);
-        activity.mPullToRefreshWebView.setTouchEnabled(false);
-        activity.mPullToRefreshWebView.disableRefresh();
+        activity.mPullToRefreshWebView = createPullToRefreshWebView();
 
         activity.mDisplayWebView = (MxWebView) activity.mPullToRefreshWebView
                 .getContentView();
-        // JavaScript must be on for read_mode.html's script and the readmode object installed
-        // below.
-        activity.mDisplayWebView.getSettings().setJavaScriptEnabled(true);
-        activity.mDisplayWebView
-                .getSettings()
-                .setLoadsImagesAutomatically(
-                        BrowserPreferences.getInstance().loadsImages);
-        JsInterface.getInstance().installJsObject(activity.mDisplayWebView,
-                "readmode");
-        activity.mDisplayWebView.setWebChromeClient(new ReadModeProgressClient(
-                this));
-        activity.mDisplayWebView.setWebViewClient(new DisplayWebViewClient(this));
-        GestureDetector gesturedetector = new GestureDetector(this.getContext(),
-                new DisplayGestureListener(this));
-        activity.mDisplayWebView.setOnTouchListener(new DisplayTouchListener(
-                this, gesturedetector));
-        activity.mDisplayWebView
-                .setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        activity.mDisplayWebView.loadUrl("file:///android_asset/read_mode.html");
-        activity.mDisplayWebView.requestFocus();
+        setUpDisplayWebView(activity.mDisplayWebView);
         // In night mode colors are applied here too; the toolbar does not exist yet, so only the
         // views change until onStart.
         if (BrowserPreferences.getInstance().nightMode) {
@@ -65,6 +37,36 @@
             activity.changeDisplayWebViewColorMode(true);
         }
         // The container is added last, after its WebView is fully set up.
-        addView(readModeactivity.mPullToRefreshWebView);
+        addView(activity.mPullToRefreshWebView);
+    }
+
+    private PullToRefreshWebView createPullToRefreshWebView() {
+        PullToRefreshWebView pull = new PullToRefreshWebView(activity);
+        pull.setOnRefreshListener(activity);
+        pull.setBackgroundResource(R.color.white);
+        pull.setLoadingBackground(R.drawable.pull_to_refresh_header_read_mode_white);
+        pull.setLoadingColor(R.color.pull_to_refresh_read_mode_night_txt);
+        // Touch and refresh stay off until the page has finished loading.
+        pull.setTouchEnabled(false);
+        pull.disableRefresh();
+        return pull;
+    }
+
+    private void setUpDisplayWebView(MxWebView webView) {
+        // JavaScript must be on for read_mode.html's script and the readmode object installed
+        // below.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadsImagesAutomatically(
+                BrowserPreferences.getInstance().loadsImages);
+        JsInterface.getInstance().installJsObject(webView, "readmode");
+        webView.setWebChromeClient(new ReadModeProgressClient(this));
+        webView.setWebViewClient(new DisplayWebViewClient(this));
+        GestureDetector gesturedetector = new GestureDetector(this.getContext(),
+                new DisplayGestureListener(this));
+        webView.setOnTouchListener(new DisplayTouchListener(this,
+                gesturedetector));
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.loadUrl("file:///android_asset/read_mode.html");
+        webView.requestFocus();
     }
 }
